The fantastic-show preview test leaves traces in the JVM that it shares with other tests. Its setup points the storage address at a local server, but teardown never undoes that, so later code in the same process still gets the address of a server that has stopped. Teardown also gives up at the first step that fails, which can leave the storage server and the backend running. After each test the storage address should be exactly as it was found, set or unset. Every cleanup step should be attempted, and failures should still be reported. Cover both behaviours with tests.

The setup in start() launches the backend and then calls System.setProperty with OssManager.OSS_URL_PROPERTY and the address that OssServer.start() returns. A system property belongs to the whole JVM, not to the test instance. The teardown in stop() resets the token, stops OssServer and stops the backend, but it never touches that property. The address therefore outlives the server it names.

The existing comment in stop() already says that OssManager.instance is shared, and that the token is reset to keep this test's credentials out of the next test. The address deserves the same care, since it is shared at least as widely. A later test that reaches storage without setting its own address would probably try to contact a closed port. The outcome of that test would then depend on whether this class ran first.

The second weakness is the shape of stop(). Its three calls stand one after another with nothing around them. If OssManager.instance.updateToken("") throws, neither OssServer.stop() nor AppRun.stopBackend() is reached. If OssServer.stop() throws, the backend stays up. One cleanup failure can then turn into a run of confusing failures elsewhere, and the address would leak again if I merely appended a restoring call at the end.

Take a process where the property is unset when the test begins. Under the present lines, start() sets it to the local address, and after stop() System.getProperty still returns that address. With the new teardown it returns null again. If the property held "earlier" beforehand, the present lines lose that value for good, whereas the new ones put "earlier" back.

Simply clearing the property in stop() would be shorter, but it would be wrong in the second of those situations. Someone may run the suite with the property already set, and a test has no business erasing that. So I keep the value that was found in a nullable field, previousOssUrl, and restore from it. The two cases need different calls, because System.setProperty does not accept null: a null field leads to System.clearProperty, and anything else leads to System.setProperty.

System.setProperty returns the old value, so I could capture it right there. I prefer to read the property as the first statement of start(). JUnit 4 runs @After methods even when a @Before method throws, so stop() also runs after a failed start(). If AppRun.startBackend() threw before the old value was captured, the field would still be null, and teardown would clear an address that this test had never replaced. Reading first removes that hole.

That order has one small consequence. OssManager.OSS_URL_PROPERTY is now mentioned before the backend starts, whereas today it is first mentioned afterwards in that method. It is probably a compile-time constant, in which case nothing is initialised early, but that is worth checking in OssManager.

For the failing steps I considered nested try/finally blocks. With four steps they become deep, and they have a worse defect: an exception thrown in a finally block replaces the one already on its way, so the root cause can disappear. A small private helper, runAll, takes the steps as lambdas and attempts each in turn. It remembers the first failure, attaches later ones to it as suppressed exceptions, and throws the first at the end. It catches Throwable rather than Exception, because an AssertionError or another Error in one step should not cancel the remaining steps either.

Suppose updateToken throws and the other steps succeed. Today the exception leaves stop() at once and both servers keep running. With runAll, OssServer.stop(), AppRun.stopBackend() and restoreOssUrl() are still called, and then the very same exception leaves stop(). When a single step fails, JUnit is therefore told exactly what it is told now. When two fail, the first is reported and carries the second, and when none fails, nothing is thrown.

The order of the three existing steps stays as it is, and the address is restored last. An upload might still be under way in the background when teardown begins. As long as the property names the local server, such an upload cannot be steered to whatever address applied before the test. Restoring earlier would open that window for no benefit.

Two tests should pin this down. The first drives restoreOssUrl() directly with both states of the field: with "earlier" in it the property must read "earlier", and with null in it the property must be absent. Because that test overwrites previousOssUrl, it saves the real value and puts it back in a finally block. The @After method then restores what start() actually found, even if an assertion fails halfway. Calling stop() from the test body instead would make every server stop twice, and I do not want to rely on that being harmless.

The second test gives runAll three steps, of which the first two throw. It checks that the second and third steps were both reached and in order, that the exception coming out is the same instance the first step threw, and that its suppressed exceptions contain exactly the second one. Using assertSame matters here, because a wrapper exception would change what a failing teardown reports. Neither test needs the preview screen, although both pass through the usual start() and stop(), so they also exercise the new teardown on its ordinary path.

The comment at the top of the file says that teardown resets the token and then stops both servers, which would no longer be the whole story, so it has to mention the address and the persistence after a failure. The imports need assertNull and assertSame. The steps and assertions of the recorded-show test stay as they are, because the fault lies in what surrounds that test and not in what it checks about the posted moment.

@@ -4,7 +4,8 @@
  * writes video and cover files and registers media info so that Robolectric's MediaPlayer can play
  * the video. It then opens the preview the way the room's Unity scene does, through
  * NativeInterface, and checks playback, the recommended topics and the moment stored after
- * posting. Teardown resets the storage token and then stops both servers.
+ * posting. Teardown resets the storage token, stops both servers and puts the storage address back
+ * as it was found; it attempts every one of these steps even if an earlier one fails.
  */
 package com.drarivio.pati.ui.topic
 
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +49,12 @@
 class FantasticShowPreviewTest {
     private lateinit var main: MainActivity
 
+    /** The storage address that start() found before setting its own; null if there was none. */
+    private var previousOssUrl: String? = null
+
     @Before fun start() {
+        // Read before anything can fail, because stop() also runs after a failed start().
+        previousOssUrl = System.getProperty(OssManager.OSS_URL_PROPERTY)
         AppRun.startBackend()
         // The storage address must be set before anything is uploaded, so that OssManager sends
         // objects to the local server.
@@ -56,11 +64,15 @@
     }
 
     @After fun stop() {
-        // OssManager.instance is shared, so its token is reset to keep this test's credentials out
-        // of the next test.
-        OssManager.instance.updateToken("")
-        OssServer.stop()
-        AppRun.stopBackend()
+        runAll(
+            // OssManager.instance is shared, so its token is reset to keep this test's credentials
+            // out of the next test.
+            { OssManager.instance.updateToken("") },
+            { OssServer.stop() },
+            { AppRun.stopBackend() },
+            // Last, so that an upload still under way keeps to the local address.
+            { restoreOssUrl() }
+        )
     }
 
     /**
@@ -71,6 +83,30 @@
         override fun switchScene(testBean: UnityDataBean) {}
         override fun selfInfoChanged(testBean: UnityDataBean) {}
         override fun invokeUnityMethod(method: String, args: String?) {}
+    }
+
+    /** Puts the storage address back as start() found it, which may mean that there is none. */
+    private fun restoreOssUrl() {
+        val previous = previousOssUrl
+        if (previous == null) {
+            System.clearProperty(OssManager.OSS_URL_PROPERTY)
+        } else {
+            System.setProperty(OssManager.OSS_URL_PROPERTY, previous)
+        }
+    }
+
+    /** Runs every step, then throws the first failure, if any, with the later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     @Test
@@ -119,4 +155,34 @@
         val raw = AppRun.lastPosted()
         assertFalse(raw.toString(), raw.has("address"))
     }
+
+    @Test
+    fun theStorageAddressIsPutBackAsItWasFound() {
+        // stop() needs the value that start() really found, so the field gets it back at the end.
+        val found = previousOssUrl
+        try {
+            previousOssUrl = "earlier"
+            restoreOssUrl()
+            assertEquals("earlier", System.getProperty(OssManager.OSS_URL_PROPERTY))
+
+            previousOssUrl = null
+            restoreOssUrl()
+            assertNull(System.getProperty(OssManager.OSS_URL_PROPERTY))
+        } finally {
+            previousOssUrl = found
+        }
+    }
+
+    @Test
+    fun theLaterTeardownStepsRunWhenEarlierOnesFail() {
+        val ran = mutableListOf<String>()
+        val first = IllegalStateException("first step")
+        val second = IllegalStateException("second step")
+        val thrown = runCatching {
+            runAll({ throw first }, { ran.add("second"); throw second }, { ran.add("third") })
+        }.exceptionOrNull()
+        assertEquals(listOf("second", "third"), ran)
+        assertSame(first, thrown)
+        assertEquals(listOf(second), first.suppressedExceptions)
+    }
 }
